A product card's elevation and border width currently depend on what its holder displayed before. When a state config leaves either value out, the card keeps whatever the previous bind set, so an unselected card can still carry the raised shadow and thick border of a selected one. Two cards in the same state can then look different in the same list.

A card's state styling should follow from its current state alone. Where the config gives no elevation or border width, the card should return to the value from its own layout. Cards whose configs specify both values should look the same as today.

The visible fault is in how `applyStyle` treats the two optional values of a `StateConfig`. It writes `config.elevation` through `?.let`, and does the same for `config.borderWidth`, so a null means that nothing is written. The comment above those lines says it plainly: on a recycled holder the card keeps the value from its previous bind. Everything else in the function is assigned whatever values the config holds, so these two properties are the only ones that carry history from one state to the next.

This is easy to reach in practice. `PriceAdapter` calls `holder.bind(getItem(position))`, and a holder gets bound again whenever it is reused for another product, or possibly for the same product after its selection changes. A selected config that sets an elevation and a border, paired with a default config that leaves them out, is a natural way to write "raise the selected card". It is also exactly the pairing that goes wrong.

Take a card whose layout gives it an elevation of 2 and a stroke width of 1, a `selectedConfig` with elevation 8 and `borderWidth` 3, and a `defaultConfig` with null for both. A new holder bound to an unselected product shows 2 and 1. Bind that holder to a selected product and it shows 8 and 3. Bind it to an unselected product again and today it still shows 8 and 3, next to other unselected cards showing 2 and 1. Under the new code, the third bind writes 2 and 1.

The meaning I want for null is "use what the card's layout says". That is already what a null produces on a holder's first bind, so this choice makes later binds agree with the first one. Writing zero for a null would also remove the history, but it would flatten a new card from 2 to 0 and drop its stroke from 1 to 0, which changes cards that look right today.

Resetting the card when it is recycled would not be enough. A holder can be bound twice in a row without passing through the recycled pool, and such a reset would also depend on a callback from the adapter. The styling should be correct whenever `bind` runs, whatever happened before it.

The smallest repair would be to remember two layout values and fall back to them in `applyStyle`. I prefer to go further, because the underlying cause is that `applyStyle` interprets the config and paints the views at the same time, which is what lets a missing value turn into a skipped write. If a separate step first turns the config into a complete `ResolvedStyle`, with a non-null `elevation` and `borderWidth`, the painting code can simply assign every field. A later optional config value then has to get its fallback in `resolveStyle` rather than becoming another silent gap.

The moment at which the layout values are read matters most. A lazy property per fallback value looks convenient but is wrong. If the first bind is for a selected product with elevation 8, the fallback is not needed, so the lazy value would not be read. The following unselected bind would then read the card after it has been painted and record 8 as the layout value. The same trap exists if each state's style is resolved separately on first use.

For that reason `stateStyles` resolves both configs in a single lazy block. The argument of `applyStyle` is evaluated before its body runs, so on the first bind both styles are complete before any elevation or stroke width is written. `resolveStyle` itself only reads from `card`. With the example values, a first bind to a selected product yields a selected style with 8 and 3 and a default style with 2 and 1, in whichever order the states appear later.

It also cannot happen in the constructor. `card` and `style` are abstract properties, and a subclass has not initialised its own properties while the base class constructor is running. Reading them there could give null or a default value. The first bind is the earliest point at which the base class can rely on them, which is why the property is lazy instead of being set up eagerly.

The title treatment moves into the resolving step as well, because it is another decision that depends on the config. For `PriceStyle.BAR` the resolved title background is null and the colour is `barTitleColor`; for `PriceStyle.CARD` it is the header gradient and `cardTitleColor`. Null there is a real instruction, not a gap: `applyStyle` still assigns `titleView.background`, and a null clears it just as the BAR branch does now. The `when` expressions remain exhaustive over the enum.

Gradients travel as an `IntArray` of their two colours, so `createGradientDrawable` takes that array in place of separate `from` and `to` arguments. I still build the drawables on every bind and do not store them in the resolved style. This keeps `card.radius` read at paint time, as it is today, so a subclass that adjusts the radius later still gets a background that matches. The text colours, stroke colour and shadow colour come from the same config fields as before, and the API 28 check stays in place.

There is one consequence to check elsewhere. `card` is a public property, so other code could set its elevation or stroke width directly. Anything set before the first bind becomes the fallback, which seems right for a subclass that configures its card during initialisation. Anything set after the first bind is overwritten on the next one, even when the config has a null, whereas today a null leaves it alone. I expect that nobody relies on this, but the places that use `card` still have to be checked. Likewise, `style` is now consulted only on a holder's first bind, which is fine as long as each subclass returns a constant, as it probably does.

Nothing changes for callers in terms of signatures: the constructor parameters stay as they are, `bind` still takes a `Product`, and the subclasses pass the same two configs. If both configs give an elevation and a border width, the resolved values equal the config values and the card is painted as before. If both leave the two values out, the fallback equals what the card already has, unless outside code has altered it after the first bind.

A test should use one holder and bind it to an unselected, a selected and again an unselected product, with nulls only in the default config, and check that the last `cardElevation` and `strokeWidth` equal the layout values. A second test should start with the selected product, because that order exposes a fallback that is read too late. It is also worth swapping the nulls into the selected config, and covering a config where only one of the two values is missing, so that the fallbacks are shown to be independent. For the title, one case per `PriceStyle` should confirm that BAR has no background and CARD has one.

@@ -2,7 +2,8 @@
  * Fills a product card from a Product and styles it with one of two state configs, chosen by the
  * product's selection flag. Subclasses supply the concrete views and a PriceStyle. bind sets the
  * texts and visibility first, and then applyStyle paints gradients, borders, text colours and
- * shadows for that state.
+ * shadows for that state. Both configs are resolved against the card's layout before the first
+ * paint, so the state styling never depends on what a recycled holder showed before.
  */
 package pricing3
 
@@ -31,6 +32,26 @@
 
     protected enum class PriceStyle { BAR, CARD }
 
+    /**
+     * Everything applyStyle paints for one state. Only the title background may be null, which
+     * means that the title is painted without one.
+     */
+    private class ResolvedStyle(
+        val background: IntArray,
+        val titleBackground: IntArray?,
+        val titleColor: Int,
+        val elevation: Float,
+        val borderWidth: Int,
+        val borderColor: Int,
+        val descriptionColor: Int,
+        val oldPriceColor: Int,
+        val newPriceColor: Int,
+        val pricePerPeriodColor: Int,
+        val shadowColor: Int
+    )
+
+    private class StateStyles(val default: ResolvedStyle, val selected: ResolvedStyle)
+
     protected abstract val container: ViewGroup
     abstract val card: MaterialCardView
     protected abstract val style: PriceStyle
@@ -41,59 +62,81 @@
     protected abstract val priceNewView: TextView
     protected abstract val pricePerPeriodView: TextView
 
+    // Both states are resolved together on the first bind: the subclass views exist by then, and
+    // the card still has its layout values because nothing has been painted yet.
+    private val stateStyles: StateStyles by lazy {
+        StateStyles(
+            default = resolveStyle(defaultConfig),
+            selected = resolveStyle(selectedConfig)
+        )
+    }
+
     /**
      * The gradient runs left to right from the first colour to the second; the default radius of
      * zero gives square corners, as used for the card header.
      */
-    private fun createGradientDrawable(from: Int, to: Int, cornerRadius: Float = 0f): GradientDrawable {
+    private fun createGradientDrawable(colors: IntArray, cornerRadius: Float = 0f): GradientDrawable {
         return GradientDrawable(
             GradientDrawable.Orientation.LEFT_RIGHT,
-            intArrayOf(from, to)
+            colors
         ).apply {
             this.cornerRadius = cornerRadius
         }
     }
 
-    private fun applyStyle(config: StateConfig) {
+    /**
+     * Completes a state config without changing any view. An elevation or border width that the
+     * config leaves out is taken from the card, so this must run before the card is first painted.
+     */
+    private fun resolveStyle(config: StateConfig): ResolvedStyle {
+        return ResolvedStyle(
+            background = intArrayOf(config.cardBackgroundGradientFrom, config.cardBackgroundGradientTo),
+            titleBackground = when (style) {
+                PriceStyle.BAR -> null
+                PriceStyle.CARD -> intArrayOf(config.cardHeaderGradientFrom, config.cardHeaderGradientTo)
+            },
+            titleColor = when (style) {
+                PriceStyle.BAR -> config.barTitleColor
+                PriceStyle.CARD -> config.cardTitleColor
+            },
+            elevation = config.elevation?.toFloat() ?: card.cardElevation,
+            borderWidth = config.borderWidth ?: card.strokeWidth,
+            borderColor = config.borderColor,
+            descriptionColor = config.descriptionColor,
+            oldPriceColor = config.oldPriceColor,
+            newPriceColor = config.newPriceColor,
+            pricePerPeriodColor = config.pricePerPeriodColor,
+            shadowColor = config.shadowColor
+        )
+    }
+
+    private fun applyStyle(resolved: ResolvedStyle) {
         // Using the card's corner radius keeps the background gradient inside the rounded card
         // outline.
         container.background = createGradientDrawable(
-            from = config.cardBackgroundGradientFrom,
-            to = config.cardBackgroundGradientTo,
+            colors = resolved.background,
             cornerRadius = card.radius
         )
 
-        // A null elevation or border width leaves the card's current value, which on a recycled
-        // holder is the value from its previous bind.
-        config.elevation?.let { card.cardElevation = it.toFloat() }
+        // Elevation and border width are written on every bind, so a recycled holder keeps neither
+        // from the state it showed before.
+        card.cardElevation = resolved.elevation
+        card.strokeWidth = resolved.borderWidth
+        card.strokeColor = resolved.borderColor
 
-        config.borderWidth?.let { card.strokeWidth = it }
-        card.strokeColor = config.borderColor
+        titleView.background = resolved.titleBackground?.let { createGradientDrawable(it) }
+        titleView.setTextColor(resolved.titleColor)
 
-        when (style) {
-            PriceStyle.BAR -> {
-                titleView.background = null
-                titleView.setTextColor(config.barTitleColor)
-            }
-            PriceStyle.CARD -> {
-                titleView.background = createGradientDrawable(
-                    from = config.cardHeaderGradientFrom,
-                    to = config.cardHeaderGradientTo
-                )
-                titleView.setTextColor(config.cardTitleColor)
-            }
-        }
-
-        descriptionView.setTextColor(config.descriptionColor)
-        priceOldView.setTextColor(config.oldPriceColor)
-        priceNewView.setTextColor(config.newPriceColor)
-        pricePerPeriodView.setTextColor(config.pricePerPeriodColor)
+        descriptionView.setTextColor(resolved.descriptionColor)
+        priceOldView.setTextColor(resolved.oldPriceColor)
+        priceNewView.setTextColor(resolved.newPriceColor)
+        pricePerPeriodView.setTextColor(resolved.pricePerPeriodColor)
 
         // Outline shadow colours exist only from API 28, so older devices keep their default
         // shadows.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            container.outlineAmbientShadowColor = config.shadowColor
-            container.outlineSpotShadowColor = config.shadowColor
+            container.outlineAmbientShadowColor = resolved.shadowColor
+            container.outlineSpotShadowColor = resolved.shadowColor
             // Fully transparent white: the tag casts no visible shadow
             tagView.outlineAmbientShadowColor = 0xFFFFFF
             tagView.outlineSpotShadowColor = 0xFFFFFF
@@ -136,7 +179,7 @@
 
         // Styling runs on every bind after the texts are set, so a recycled holder that switches
         // between selected and unselected is repainted.
-        applyStyle(if (item.isSelected) selectedConfig else defaultConfig)
+        applyStyle(if (item.isSelected) stateStyles.selected else stateStyles.default)
         card.isSelected = item.isSelected
     }
 }
